The wide ad stops refreshing for good as soon as a single load fails. A network error or bad reply, and equally a reply saying there is currently no ad, ends the 30-second reload chain. The banner then stays frozen or empty until the user leaves and reopens the screen. Reloads should continue for as long as the screen is alive. A reply without an ad should keep the usual 30-second pace. Failed loads should wait longer each time, up to five minutes, so a dead connection is not hammered, and the normal pace should return once the server answers again.

Today onPostExecute only does anything when the result is "true". It loads the image with Glide, sets the click listener, and then starts an anonymous Thread. That thread sleeps 30000 ms and posts a runnable to the UI thread, which builds a fresh AdWide with the same context and view and executes it. The reload is scheduled inside the "true" branch, so every other result ends the chain. The existing comment before th.start() says this outright: a "false" or "" result ends the reload chain.

There are two ways a load ends up not "true". If the server answers with success 0, doInBackground sets s to "false". If anything throws, such as the HTTP call, a missing "success" key, an empty "news" array or a JSON error, the catch block swallows it and s keeps its initial value "". In both cases the banner stops refreshing for the life of that screen. AdWide is started from the main, live, full-news, info-news and notification screens, so one flaky request on any of them freezes that screen's ad until it is recreated. A temporary "no ad" answer from the server does the same, even though the server may well have an ad a minute later.

These two outcomes should not be treated alike. "false" is a real answer from the server, so the connection works. Polling again at the normal 30-second pace is reasonable, and there is no reason to slow down. "" means the request or the reply failed. Retrying every 30 seconds forever would keep waking the radio against a dead network. So I want a growing wait while failures pile up, and an immediate return to 30 seconds once any reply comes back.

The failure count has to survive from one load to the next. Since each reload builds a new instance, the simplest carrier is the instance itself: a final int failures field, set through a private three-argument constructor. The public two-argument constructor delegates with 0, so every existing `new AdWide(SomeActivity.this, adImg).execute()` call still compiles and starts a fresh chain exactly as before. A static counter would be shared by all screens and would leak state across them. A field on the activity is not something this class can add. The constructor is the right place.

For the wait I double RELOAD_DELAY_MS, which is 30000, once per failure and cap it at MAX_RETRY_DELAY_MS, 300000. retryDelay(1) gives 60000, retryDelay(2) gives 120000 and retryDelay(3) gives 240000. For retryDelay(4) the loop doubles 240000 to 480000, and Math.min brings it down to 300000. The loop also stops doubling once the delay reaches the cap, so a very long run of failures cannot overflow the long value. The failure count itself only grows by one every minute at most, so it has no practical limit to worry about.

The decision in onPostExecute then becomes small. After the "true" branch has done its display work, every result schedules the next load. For "true" or "false" it uses RELOAD_DELAY_MS and a failure count of 0. For anything else it increments failures and uses retryDelay of the new count. Scheduling still happens after the display try/catch, as it does today, so a Glide or listener exception in the "true" path still leads to a normal 30-second reload.

To avoid writing the thread code twice, I move it into a private scheduleReload(delay, nextFailures). The body is the same Thread/sleep/runOnUiThread/TimerTask shape as now. The only differences are that it sleeps for the given delay instead of the literal 30000, and that the new instance receives nextFailures. I keep it as an anonymous Thread subclass on purpose. A screen test identifies these reload threads by a class name starting with AdWide's name followed by "$". A nested anonymous class still matches that, while switching to a Handler would make those threads disappear from the test's view.

A Handler with postDelayed is what the platform would suggest, and it would avoid a sleeping thread. But the sleeping thread is how the class works today, it is what the test inspects, and replacing the scheduling mechanism is a separate concern from keeping the chain alive. I leave it alone.

Several behaviours stay exactly as they are. The isDestroyed check on the UI thread still ends the chain once the screen is gone. An interrupted sleep still prints the stack trace and posts the reload at once. The cast of mContext to AppCompatActivity still happens on the background thread, with the same comment warning about non-activity contexts. The "false" path still leaves the currently shown image and click listener untouched, so a banner that was loaded earlier stays visible while the server has nothing new.

One side effect deserves a mention. With waits up to five minutes, a thread sleeping after the user has left the screen holds the activity reference for longer than 30 seconds. It still does nothing when it wakes, because isDestroyed is checked first, and the chain ends there. This matches the present lifetime behaviour, only with a longer sleep, and it is not worse than one AsyncTask holding the context during a slow request.

Several comments have to change to stay true. The class javadoc describes the chain as running every 30 seconds only while loads return "true". The doc on s says "" schedules no reload. The comment before th.start() says "false" and "" end the chain, and the sleep comment names 30000 ms. I rewrite each one to describe the new pacing. I also add short comments where "false" and "" are produced in doInBackground, saying how each one is paced.

Two examples make this concrete. First, the server answers success 0 on the first load. Today s is "false", nothing is shown, and no thread starts, so the screen never asks again. With the change, a reload thread starts with a 30000 ms wait and failures 0, and the next instance asks again 30 seconds later. Second, the device is offline. Today the first load throws, returns "", and the chain is over. With the change, the next loads come after 60, 120, 240, 300, 300 seconds and so on. As soon as one request returns "true" or "false", the count resets and the pace returns to 30 seconds.

A test should pin a few things. After a failed first load, a reload thread of this class is alive, which is a deliberate difference from today, where none would be. After a "false" reply there is also one. No new instance starts once the activity is destroyed. A unit-level check of retryDelay should fix the sequence 30000, 60000, 120000, 240000, 300000, 300000 for failure counts 0 through 5.

The callers need nothing new. They keep using the two-argument constructor and execute(), and the only visible difference for them is that the banner keeps trying instead of giving up.

@@ -3,8 +3,9 @@
  * reloads. Each reload goes through a plain background thread that sleeps and then hands control
  * back to the UI thread. The link and img fields are written in doInBackground and read by
  * onPostExecute and by this instance's click listener. Each reload builds a new instance with the
- * same context and view, so a later successful load replaces the click listener with one holding
- * the new link.
+ * same context and view and the number of failed loads in a row, so a later successful load
+ * replaces the click listener with one holding the new link, and a run of failed loads waits
+ * longer before each next try.
  */
 package com.dorrevia.live.asyncTask;
 
@@ -28,14 +29,26 @@
 import org.json.JSONObject;
 
 /**
- * Loads a wide ad into the view the same way as the short ad. It then starts itself again every 30
- * seconds for as long as each load returns "true" and the screen is not destroyed.
+ * Loads a wide ad into the view the same way as the short ad. It then starts itself again for as
+ * long as the screen is not destroyed: 30 seconds after a load that returns "true" or "false", and
+ * after a growing wait (60, 120, 240 and then at most 300 seconds) while loads keep failing.
  */
 public class AdWide extends AsyncTask<String,String,String> {
 
     /**
-     * Result string for onPostExecute. A caught exception leaves it as "", which neither shows an
-     * ad nor schedules a reload.
+     * Wait before the next load after a load that returned "true" or "false", and the base of the
+     * growing wait after failed loads.
+     */
+    private static final long RELOAD_DELAY_MS = 30000;
+
+    /**
+     * Longest wait between two loads while loads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Result string for onPostExecute. A caught exception leaves it as "", which shows no ad and
+     * counts as a failed load, so the next load waits longer.
      */
     private String s="";
     private String link,img;
@@ -43,9 +56,20 @@
     private Context mContext;
     private HashMap<String,String> wData;
 
+    /**
+     * Number of failed loads in a row before this one. 0 for a fresh chain and after any load
+     * that got a reply from the server.
+     */
+    private final int failures;
+
     public AdWide(Context mContext, ImageView adImg) {
+        this(mContext, adImg, 0);
+    }
+
+    private AdWide(Context mContext, ImageView adImg, int failures) {
         this.mContext = mContext;
         this.adImg = adImg;
+        this.failures = failures;
     }
 
     @Override
@@ -61,6 +85,8 @@
             // array, and only its first entry is used. An empty or missing array throws and
             // returns "".
             if(success==0){
+                // A reply without an ad still ends a run of failures; the next load comes after
+                // the normal wait.
                 s="false";
 
             }else{
@@ -73,7 +99,8 @@
                 s="true";
             }
         }catch(Exception e){
-
+            // s stays "", so onPostExecute counts this run as a failed load and waits longer
+            // before the next one.
         }
         return s;
     }
@@ -82,6 +109,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // Only a "true" result changes the view; every result schedules the next load below.
         if(s.equalsIgnoreCase("true")){
 
             try{
@@ -132,38 +160,66 @@
             }catch(Exception e){
 
             }
-            // reload the ad after 30 seconds
-            Thread th = new Thread(){
-
-                @Override
-                public void run() {
-                    super.run();
-
-                    try {
-                        // The wait is 30000 ms. If the thread is interrupted, the stack trace is
-                        // printed and the reload is posted at once.
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        }
+
+        // Every result schedules the next load, even when the image load or listener setup above
+        // threw. A reply from the server, with or without an ad, keeps the normal wait and resets
+        // the failure count. A caught exception ("") counts as one more failure and doubles the
+        // wait, up to MAX_RETRY_DELAY_MS.
+        if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")){
+            scheduleReload(RELOAD_DELAY_MS, 0);
+        }else{
+            int nextFailures = failures + 1;
+            scheduleReload(retryDelay(nextFailures), nextFailures);
+        }
+    }
+
+    /**
+     * Starts a background thread that waits for the given time and then starts a fresh instance
+     * on the UI thread, unless the screen has been destroyed by then.
+     */
+    private void scheduleReload(final long delay, final int nextFailures){
+
+        Thread th = new Thread(){
+
+            @Override
+            public void run() {
+                super.run();
+
+                try {
+                    // If the thread is interrupted, the stack trace is printed and the reload is
+                    // posted at once.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                ((AppCompatActivity)mContext).runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // A finished AsyncTask cannot be executed again, so a fresh instance
+                        // is built and started on the UI thread. mContext must be an
+                        // AppCompatActivity, otherwise the cast throws on the background
+                        // thread. Once the screen is destroyed, the reloads end.
+                        if (!((AppCompatActivity) mContext).isDestroyed())
+                            new AdWide(mContext, adImg, nextFailures).execute();
                     }
-
-                    ((AppCompatActivity)mContext).runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A finished AsyncTask cannot be executed again, so a fresh instance
-                            // is built and started on the UI thread. mContext must be an
-                            // AppCompatActivity, otherwise the cast throws on the background
-                            // thread. Once the screen is destroyed, the reloads end.
-                            if (!((AppCompatActivity) mContext).isDestroyed())
-                                new AdWide(mContext, adImg).execute();
-                        }
-                    });
-                }
-            };
-            // The thread is started only after a "true" result, even when the image load or
-            // listener setup above threw. A "false" or "" result therefore ends the reload chain.
-            th.start();
-        }
+                });
+            }
+        };
+        th.start();
+    }
+
+    /**
+     * Wait before a load that follows the given number of failed loads in a row: RELOAD_DELAY_MS
+     * doubled once per failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures){
+        long delay = RELOAD_DELAY_MS;
+        for(int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
